When the root handed to processProgram already holds a program-content zone, the merged result ends up with two: the fetched one in front and the old one behind it. Callers need a way to ask for the fetched zone to take the old one's place, so that a page can be refreshed without repeated content. Existing calls must keep their present result, and content must never disappear when the fetched program brings none.

On success, processProgram looks for the first zone of the fetched program whose itemTemplate is PROGRAM_CONTENT, adds it to mergedContent, and then appends every zone of emacV3Root. That second step never checks what the root's zones are. If the root already has a PROGRAM_CONTENT zone, for example because it is itself the result of an earlier merge, the old zone survives behind the new one. A caller that wants to refresh a page therefore has to clean the zone list itself, even though the merge rule lives here.

I want this to be a choice made by the caller, so I add a Boolean parameter, replaceProgramContent, at the end of the parameter list with a default of false. Always dropping the old zone would be shorter, but it would change the result for anyone who passes a root with its own program content and expects to keep it. Reusing the outcome type and the merge step also seems better than a second function, which would have to repeat the fetch and the error branch for one different filter.

Take a root with zones [P0, A], where P0 has the PROGRAM_CONTENT template, and a fetched program whose first such zone is P. Today the merged list is [P, P0, A]. With the new parameter left out it is still [P, P0, A], and with it set to true it becomes [P, A]. For a root with zones [A, B] both settings give [P, A, B], because there is nothing to replace.

The case that needs care is a fetched program without any PROGRAM_CONTENT zone. Filtering the root regardless would turn [P0, A] into [A], and the page would lose its only program content. I therefore keep the search result in a local value and filter only when that value is not null, so this case still gives [P0, A]. If the root holds several program-content zones, all of them go when a replacement exists, since leaving one would bring the duplicate back. A zone whose displayOptions is null does not match the template comparison, so it is kept. The remaining zones stay in their order, and filterNot builds a new list, so the caller's root keeps its own zones.

The KDoc has to explain the new parameter, including the case where nothing is fetched to replace the old zone, and the comment beside the search should show both outcomes. Tests should pin down the default result for [P0, A], the replaced result, and the unchanged list when the fetched program has no matching zone. A root with two old program-content zones is also worth a case, because it shows that the filter removes more than the first match.

@@ -97,12 +97,17 @@
      * The result keeps the given root's title, language, parent, page and stats, and only its zone
      * list changes. A failed program fetch is returned as an Outcome.Error carrying the same
      * failure.
+     *
+     * With replaceProgramContent set, the fetched program-content zone takes the place of any
+     * program-content zones the given root already has. If the fetched program has no such zone,
+     * the root's own zones are all kept.
      */
     suspend fun processProgram(
         emacV3Root: EmacV3Root,
         programId: String,
         authorizedAreas: String,
-        language: String
+        language: String,
+        replaceProgramContent: Boolean = false
     ): Outcome<Failure, EmacV3Root> = coroutineScope {
         // The deferred is awaited straight away, so the fetch finishes before any merging starts,
         // and coroutineScope does not return until it completes.
@@ -124,11 +129,22 @@
                 // find takes only the first zone with the PROGRAM_CONTENT template. If none
                 // exists, the merged list is just the root's zones. Example: root zones [A, B] and
                 // a fetched program-content zone P give [P, A, B].
-                programResult.value.emacV3Zones.find {
+                val programContentZone = programResult.value.emacV3Zones.find {
                     it.displayOptions?.itemTemplate == EmacV3ItemTemplate.PROGRAM_CONTENT
-                }?.let { mergedContent.add(it) }
+                }
+                programContentZone?.let { mergedContent.add(it) }
 
-                mergedContent.addAll(emacV3Root.emacV3Zones)
+                // Root zones [P0, A] with an older program-content zone P0 give [P, P0, A], or
+                // [P, A] when replacing. P0 is only dropped if there is a P to replace it.
+                if (replaceProgramContent && programContentZone != null) {
+                    mergedContent.addAll(
+                        emacV3Root.emacV3Zones.filterNot {
+                            it.displayOptions?.itemTemplate == EmacV3ItemTemplate.PROGRAM_CONTENT
+                        }
+                    )
+                } else {
+                    mergedContent.addAll(emacV3Root.emacV3Zones)
+                }
                 // A new root is built rather than the given one being modified, so the caller's
                 // emacV3Root keeps its original zone list.
                 val mergedProgram = EmacV3Root(
